When a caller hands `displayImage` a null, empty or whitespace-only URL, the listener is left hanging or the caller crashes. Picasso rejects an empty or blank path with an exception that escapes `displayImage` after `onLoadingStarted` has already fired. A null path is silently dropped without any callback.

Such URLs come from server data and list rows, so they do occur. A missing URL should end like any other failed load: the view shows no image, an old image from a recycled view does not linger, and the listener is told that loading failed. No database row should be written for such a URL.

Today `displayImage` calls `onLoadingStarted` on the listener and then passes the URL straight to `picasso.load(url).into(...)`. The only outcomes the listener ever learns about come from Picasso's `Callback`, through `onSuccess` and `onError`. For a real URL that covers every case. For a URL that Picasso refuses to treat as a request, it covers none.

As far as I know Picasso, `load(String)` throws an `IllegalArgumentException` when the path trims to nothing. A null path takes a different route: `into` cancels any request on the target, applies the placeholder and returns without ever invoking the callback. So a null URL ends silently and a blank URL ends with an exception.

Take `url = ""` with a listener. The present lines call `onLoadingStarted("", view)`, and then `picasso.load("")` throws. The exception propagates out of `displayImage` into whichever screen called it, such as the banner fragment, the event and branch detail screens or the alert dialog helper. Those screens probably do not expect it.

Take `url = null` with a listener. `onLoadingStarted(null, view)` fires, Picasso clears the view, and then nothing else happens. Any progress indicator a caller shows between start and completion would probably spin forever.

The blank case has a quieter side effect in the offers list adapter, which reuses views. Because the exception happens inside `load`, Picasso never gets to cancel the previous request for that recycled `ImageView`. The old image can still arrive and land on a row it no longer belongs to.

I want both cases to end the same way a failed download ends. The listener gets `onLoadingStarted`, because that call is documented as synchronous and made before anything else. After that it gets `onLoadingFailed` with a plain `new FailReason()`, exactly as `onError` already builds it. Before reporting, I cancel any pending request on the view with `picasso.cancelRequest(imageView)` and clear it with `setImageDrawable(null)`, then return without touching Picasso's loading path at all.

With the new lines, `url = ""` and `url = "   "` both give started, a cleared view and failed, and `displayImage` returns normally. `url = null` gives the same sequence instead of a lone started. Callers will notice that blank URLs no longer throw, that null URLs now produce a failure callback, and that the view is emptied in both cases. Real URLs behave exactly as before.

I could instead let the listener's `onLoadingStarted` be skipped for bad input. That would break the pairing that callers probably rely on to show and hide a spinner. I could also push the check into each caller, but there are half a dozen of them and the contract belongs to the loader. I keep reporting the failure through the existing `onLoadingFailed` path rather than inventing a new callback, since `ImageLoadingListener` is defined elsewhere and must not change.

The blank test lives in a small private static helper. `recordImage` needs the same rule, and it should match Picasso's own notion of an empty path: null, or empty after trimming. `recordImage` is static synchronized and also called by the list loader's background thread. That thread probably passes whatever key it was given, and a row with a null or blank URL could never be checked for updates or expiry. So `recordImage` returns early for such URLs and writes nothing. Inside `displayImage` the guard already keeps blank URLs away from `onSuccess`, so in practice this second check protects the other caller.

The header comment and the class Javadoc describe what the loader promises, so they should say that missing URLs are reported as failures and never recorded. The `recordImage` doc line needs the same note. I also add a short Javadoc on the three-argument `displayImage` spelling out the callback order, since that is the contract being tightened. The existing comment "Called synchronously, before the request is queued" stays true: the started call still comes first.

A test should pin down a few cases. `displayImage` with `""`, `"  "` and `null` should each produce exactly one `onLoadingStarted` followed by exactly one `onLoadingFailed`, with no exception and with the view's drawable null afterwards. `recordImage` with a blank URL should leave the `ImageModel` table unchanged. A normal URL should still insert a "NotSet" row on success, and an existing row should still only be rewritten with a real hash.

@@ -4,7 +4,8 @@
  * getPicasso. displayImage reports start, success and failure to an optional listener and records
  * each successful URL. recordImage is the only writer of ImageModel rows for both loaders; being
  * static synchronized, it keeps the UI callback and the list loader's background thread from both
- * inserting a row for the same URL.
+ * inserting a row for the same URL. A missing or blank URL never reaches Picasso: the view is
+ * cleared, the listener is told that loading failed, and no row is written for it.
  */
 package de.rennemex.mlfbase.utility;
 
@@ -23,7 +24,8 @@
 
 /**
  * Loads images into views through Picasso and records each loaded URL as an ImageModel row, so
- * that the data service can check it for updates and expiry.
+ * that the data service can check it for updates and expiry. A null, empty or whitespace-only URL
+ * is treated as a failed load and is never recorded.
  */
 public class PEImageLoader {
     private static PEImageLoader instance;
@@ -51,10 +53,26 @@
         displayImage(url, imageView, null);
     }
 
+    /**
+     * Loads the URL into the view. The listener, if any, always gets onLoadingStarted first and
+     * then exactly one of onLoadingComplete or onLoadingFailed, also for a missing or blank URL.
+     */
     public void displayImage(final String url, final ImageView imageView, final ImageLoadingListener listener) {
         if (listener != null) {
             // Called synchronously, before the request is queued.
             listener.onLoadingStarted(url, imageView);
+        }
+        if (isBlankUrl(url)) {
+            // Picasso throws for an empty or whitespace-only path and, for a null path, returns
+            // without calling back. Either way the listener would never hear how the load ended,
+            // and a recycled view could still receive the image of its earlier request. So the
+            // pending request is cancelled, the view cleared and the load reported as failed.
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            if (listener != null) {
+                listener.onLoadingFailed(url, imageView, new FailReason());
+            }
+            return;
         }
         picasso.load(url).into(imageView, new Callback() {
             @Override
@@ -80,8 +98,15 @@
         });
     }
 
-    /** Adds the row of a loaded image, or updates its hash and expiration date. */
+    /**
+     * Adds the row of a loaded image, or updates its hash and expiration date. A null, empty or
+     * whitespace-only URL writes nothing.
+     */
     static synchronized void recordImage(String url, long modified, String hash, Long expirationDate) {
+        if (isBlankUrl(url)) {
+            // A row without a usable URL could never be checked for updates or expiry.
+            return;
+        }
         ImageModelDao dao = App.getInstance().getDaoSession().getImageModelDao();
         // If several rows share the URL, only the first is updated.
         java.util.List<ImageModel> rows = dao.queryBuilder().where(ImageModelDao.Properties.URL.eq(url)).list();
@@ -96,4 +121,9 @@
             dao.insertOrReplace(row);
         }
     }
+
+    /** Tells whether the URL is missing or, like Picasso's empty path, blank after trimming. */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
